The data usage tests only ever seed apps that used a single network each, so nothing checks that the per-app list ranks apps by the chosen network's own bytes rather than by their total. The Wi-Fi filter's detail sheet, the return to All, and yesterday's row and date are not checked either. Neither is whether a shorter period keeps today's totals. A regression in any of these would pass. Extend the tests to cover an app with traffic on both networks and these untested paths, without weakening any existing check.

The test class drives two screens against a seeded DeviceNetworkStats and an app table. The seed, usageToday, gives Mail 2 MB received and 1 MB sent on mobile. It gives Video 6 MB received and 2 MB sent on Wi-Fi. Notes has a table row but no traffic. Every app with traffic therefore has bytes on exactly one network.

That choice hides a whole class of mistakes in the per-app list. The test named theAppsThatUsedDataShowLargestFirstPerNetwork checks that Video ranks above Mail under All. After picking Mobile it checks that only Mail is left. After the All-then-Wi-Fi race it checks that only Video is left. With one app per filtered list, the order within a network is never exercised. If the screen filtered by network but still sorted by each app's total bytes, every assertion would still hold. The name promises "largest first per network", and the data cannot tell the two behaviours apart.

So the main addition is a second seed with a third app, Music, uid 10004. It gets 1 MB received on mobile, and 5 MB received plus 1 MB sent on Wi-Fi. I pick these numbers so the ranking flips between the total and one network. Over both networks Video has 8 MB, Music 7 MB and Mail 3 MB, so All should list Video, Music, Mail. On mobile Music has 1 MB against Mail's 3 MB. A per-network ranking puts Mail first, while a total-based ranking would put Music (7 MB) first. On Wi-Fi Video's 8 MB beats Music's 6 MB, and Mail drops out because it has no Wi-Fi bytes. The mobile pick is the case that actually pins the behaviour.

I write the seed as its own helper, usageOnBothNetworks, rather than changing usageToday. Every count and megabyte figure in the existing tests rests on usageToday: 2 rows, 11 MB, 3.00 MB, 8.00 MB. Touching it would mean rewriting those assertions, which the task does not ask for. The new helper builds one DeviceNetworkStats with all three apps chained. I avoid a second construction because I do not know whether a second instance adds to or replaces the first, and a single chained instance is probably the safe form. It seeds the same table rows plus Music's.

Picking a network in the existing test takes three lines: build a PopupMenu on ll_type, inflate menu_popup, call onMenuItemClick. Then a runUntil waits on the progress bar and the row count. The new test picks three times. I add a small helper, pickType, that does the pick and waits until the progress bar is gone and the list holds the expected number of rows. I leave the existing test's inline code alone. Its synchronized block needs one Menu shared between two picks, which the helper would not fit.

The new per-app test also opens Video's detail sheet under the Wi-Fi filter. The existing sheet check covers only Mail under Mobile. Video has only Wi-Fi bytes, so its sent and received figures are 2 MB and 6 MB whether the sheet shows per-network or combined bytes. That makes the assertion against NetworkStatsHelper.formatData(2 * MB, 6 * MB) robust. I deliberately do not assert Music's sheet figures, because they would depend on that unknown. The test also checks Video's package and uid. It ends by picking All again and expects all three rows back in the All order, which no test covers today.

The daily list deserves the same seed, so a short test opens DataUsageActivity with usageOnBothNetworks. It checks today's row: mobile is Mail 3 plus Music 1, or 4 MB. Wi-Fi is Video 8 plus Music 6, or 14 MB. The total is 18 MB. With the current seed the mobile and Wi-Fi columns each come from a single app, so a bug that took one uid per network, or dropped an app's second network, would go unnoticed. The screen's own total should also read 18.00 MB, since only today has bytes.

The existing daily test also has weak spots that I can sharpen without loosening anything. After picking rb_7 it waits for seven items and moves on. Nothing checks that today's row still shows 11 MB, or that the screen total, now over 7 days, is still 11 MB. A reload that cleared values would slip through. I add a wait for the progress bar to hide after the count settles, then assert both totals. The count alone may flip before the totals are filled in, and reading them too early would make the check flaky rather than wrong.

In the same spot I check yesterday's row. Today only row 0's date and its tap are checked. I add a YESTERDAY constant built with Calendar, stepping back one calendar day. Subtracting 24 hours of milliseconds would go wrong across a daylight-saving change. The constant is formatted with the same "dd/MM/yyyy" pattern as TODAY. I assert that row 1's tv_day equals it, then tap row 1's ll and read the extra from the next started activity. The later tap on row 0 after rb_1 still finds its own intent, because each getNextStartedActivity call consumes the most recent intent, and row 1's intent is consumed right after its tap. After rb_1 I also assert that the single row still totals 11.00 MB.

For the per-app screen, aDayWithNoUsageListsNoApp uses only 01/01/2020, a day far from any traffic. The day right before the usage instant is the more telling boundary. The existing comment already says yesterday's period misses the instant, so the list for YESTERDAY should be empty too. I add that as a second screen in the same test.

Here is one example with the new seed. Under the present tests there is no case where an app has traffic on both networks. Under the new test the Mobile pick must yield exactly two rows, Mail then Music. A screen that sorted by total would yield Music then Mail and fail on row 0. The Wi-Fi pick must yield Video then Music. The All pick must yield Video, Music, Mail with three rows, and Notes stays out.

A second example: in the daily test after choosing 7 days, row 0 must read 11.00 MB and row 1's date must equal YESTERDAY, say 14/03/2025 when today is 15/03/2025. Tapping row 1 must start the per-app screen with that string as its extra.

Edge cases I watch: the YESTERDAY constant is computed once at class load, as TODAY already is. A run straddling midnight would break both alike, so I add no new fragility. pickType takes the row count as a parameter, and the lambda captures it as an effectively final value. The header comment says all traffic sits at one instant and only periods covering today see bytes. That stays true, and I extend it to mention the third app that has bytes on both networks. Calendar needs a new import next to Date.

No existing assertion changes or disappears. Every added check states a number that follows from the seeded bytes: 4, 14 and 18 MB on the daily list, and the two- and three-row orders on the per-app list. The sheet text comes from the app's own formatter, as the existing sheet check does, so no display format is fixed by the test.

@@ -3,8 +3,9 @@
  * set through the app-op mode for the app's own uid and package. When it is denied, the screen's
  * dialog sends the user to the usage access settings. When it is allowed, the daily list shows
  * each day's bytes for the chosen period, and the per-app list ranks apps, filters by network and
- * opens a detail sheet. All traffic sits at the instant usageToday runs, so only periods covering
- * today see bytes.
+ * opens a detail sheet. All traffic sits at the instant the seed runs, so only periods covering
+ * today see bytes. A second seed adds an app with bytes on both networks, so each network's list
+ * must rank apps by that network's bytes and not by their total.
  */
 package com.lanvatro.speedtest.internet.view;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DataUsageTest extends AppTest {
@@ -44,6 +46,16 @@
      * Formatted the way the screens show a day and pass it to the per-app screen.
      */
     private static final String TODAY = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    /**
+     * The calendar day before today, formatted like TODAY.
+     */
+    private static final String YESTERDAY = yesterday();
+
+    private static String yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+    }
     /**
      * A binary megabyte, 1,048,576 bytes.
      */
@@ -67,6 +79,24 @@
         apps.addData(new AppDataUsageModel("Video", "org.example.video", 10002, false));
         // Notes has a table row but no usage, so no list below shows it.
         apps.addData(new AppDataUsageModel("Notes", "org.example.notes", 10003, false));
+    }
+
+    /**
+     * As usageToday, plus a music app that used 1 MB on mobile and 6 MB on Wi-Fi. Its 7 MB in all
+     * ranks between Video and Mail, but on mobile it ranks below Mail.
+     */
+    private static void usageOnBothNetworks() {
+        // Mail and Video as in usageToday. Music, uid 10004, received 1 MB on mobile, and received
+        // 5 MB and sent 1 MB on Wi-Fi.
+        new DeviceNetworkStats(new Date().getTime())
+                .app(10001, 2 * MB, MB, 0, 0)
+                .app(10002, 0, 0, 6 * MB, 2 * MB)
+                .app(10004, MB, 0, 5 * MB, MB);
+        DatabaseHandler apps = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
+        apps.addData(new AppDataUsageModel("Mail", "org.example.mail", 10001, false));
+        apps.addData(new AppDataUsageModel("Video", "org.example.video", 10002, false));
+        apps.addData(new AppDataUsageModel("Notes", "org.example.notes", 10003, false));
+        apps.addData(new AppDataUsageModel("Music", "org.example.music", 10004, false));
     }
 
     @Test
@@ -113,9 +143,20 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rg).getVisibility());
         screen.findViewById(R.id.rb_7).performClick();
         AppTest.runUntil(() -> days.getAdapter().getItemCount() == 7, 10000);
+        AppTest.runUntil(() -> screen.findViewById(R.id.pb).getVisibility() == View.GONE, 10000);
+        // The shorter period still covers today, so today's row and the screen's total keep 11 MB.
+        assertEquals("11.00 MB", text(AppTest.row(days, 0), R.id.tv_total));
+        assertEquals("11.00 MB", text(screen.findViewById(android.R.id.content), R.id.tv_total));
+        // The second row is yesterday, and tapping it passes yesterday's date to the per-app screen.
+        View yesterday = AppTest.row(days, 1);
+        assertEquals(YESTERDAY, text(yesterday, R.id.tv_day));
+        yesterday.findViewById(R.id.ll).performClick();
+        assertEquals(YESTERDAY, shadowOf(screen).getNextStartedActivity().getStringExtra("extra date string"));
         screen.findViewById(R.id.ll_days).performClick();
         screen.findViewById(R.id.rb_1).performClick();
         AppTest.runUntil(() -> days.getAdapter().getItemCount() == 1, 10000);
+        AppTest.runUntil(() -> screen.findViewById(R.id.pb).getVisibility() == View.GONE, 10000);
+        assertEquals("11.00 MB", text(AppTest.row(days, 0), R.id.tv_total));
 
         // Tapping the day's row opens the per-app screen with that day's date as its extra.
         AppTest.row(days, 0).findViewById(R.id.ll).performClick();
@@ -184,6 +225,71 @@
         AppTest.runUntil(() -> apps.getAdapter().getItemCount() == 1 && "Video".equals(text(AppTest.row(apps, 0), R.id.tv_app_name)), 10000);
     }
 
+    /**
+     * Picks the type menu item through the screen, its listener, and waits until the reloaded list
+     * holds the given number of rows.
+     */
+    private static void pickType(AppDataUsageActivity screen, int item, int rows) {
+        PopupMenu types = new PopupMenu(screen, screen.findViewById(R.id.ll_type));
+        types.inflate(R.menu.menu_popup);
+        screen.onMenuItemClick(types.getMenu().findItem(item));
+        RecyclerView apps = screen.findViewById(R.id.rv);
+        AppTest.runUntil(() -> screen.findViewById(R.id.pb).getVisibility() == View.GONE && apps.getAdapter().getItemCount() == rows, 10000);
+    }
+
+    @Test
+    public void todaysRowAddsEveryAppOnEachNetwork() {
+        allowUsageAccess();
+        usageOnBothNetworks();
+        DataUsageActivity screen = Robolectric.buildActivity(DataUsageActivity.class).setup().get();
+        RecyclerView days = screen.findViewById(R.id.rv);
+        AppTest.runUntil(() -> screen.findViewById(R.id.pb).getVisibility() == View.GONE, 10000);
+        View today = AppTest.row(days, 0);
+        // Mobile is Mail's 3 MB and Music's 1 MB. Wi-Fi is Video's 8 MB and Music's 6 MB.
+        assertEquals("4.00 MB", text(today, R.id.tv_mobile));
+        assertEquals("14.00 MB", text(today, R.id.tv_wifi));
+        assertEquals("18.00 MB", text(today, R.id.tv_total));
+        assertEquals("18.00 MB", text(screen.findViewById(android.R.id.content), R.id.tv_total));
+    }
+
+    @Test
+    public void eachNetworkRanksAppsByItsOwnBytes() {
+        allowUsageAccess();
+        usageOnBothNetworks();
+        AppDataUsageActivity screen = perAppScreen(TODAY);
+        RecyclerView apps = screen.findViewById(R.id.rv);
+        // Over both networks: Video 8 MB, Music 7 MB, Mail 3 MB. Notes is still left out.
+        assertEquals(3, apps.getAdapter().getItemCount());
+        assertEquals("Video", text(AppTest.row(apps, 0), R.id.tv_app_name));
+        assertEquals("Music", text(AppTest.row(apps, 1), R.id.tv_app_name));
+        assertEquals("Mail", text(AppTest.row(apps, 2), R.id.tv_app_name));
+
+        // On mobile Music has only 1 MB, so Mail's 3 MB ranks first although Music used more in all.
+        pickType(screen, R.id.mn_mobile, 2);
+        assertEquals("Mail", text(AppTest.row(apps, 0), R.id.tv_app_name));
+        assertEquals("Music", text(AppTest.row(apps, 1), R.id.tv_app_name));
+
+        // On Wi-Fi Video's 8 MB ranks above Music's 6 MB, and Mail has no Wi-Fi bytes.
+        pickType(screen, R.id.mn_wifi, 2);
+        View video = AppTest.row(apps, 0);
+        assertEquals("Video", text(video, R.id.tv_app_name));
+        assertEquals("Music", text(AppTest.row(apps, 1), R.id.tv_app_name));
+
+        // Video has only Wi-Fi bytes, so its sheet shows 2 MB sent and 6 MB received either way.
+        video.findViewById(R.id.ll).performClick();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(text(sheet, R.id.tv_app_package).contains("org.example.video"));
+        assertTrue(text(sheet, R.id.tv_app_uid).contains("10002"));
+        assertEquals(NetworkStatsHelper.formatData(2 * MB, 6 * MB)[0], text(sheet, R.id.tv_data_sent));
+        assertEquals(NetworkStatsHelper.formatData(2 * MB, 6 * MB)[1], text(sheet, R.id.tv_data_received));
+
+        // Back on All, the three apps return in their first order.
+        pickType(screen, R.id.mn_all, 3);
+        assertEquals("Video", text(AppTest.row(apps, 0), R.id.tv_app_name));
+        assertEquals("Music", text(AppTest.row(apps, 1), R.id.tv_app_name));
+        assertEquals("Mail", text(AppTest.row(apps, 2), R.id.tv_app_name));
+    }
+
     @Test
     public void aDayWithNoUsageListsNoApp() {
         allowUsageAccess();
@@ -192,5 +298,8 @@
         // listed.
         AppDataUsageActivity screen = perAppScreen("01/01/2020");
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount());
+        // Yesterday's period ends before the usage instant too, so it lists no app either.
+        AppDataUsageActivity beforeToday = perAppScreen(YESTERDAY);
+        assertEquals(0, ((RecyclerView) beforeToday.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 }
